The home map decides whether to load data only from how far its centre has moved since the last request. If the user zooms out around the same point, the map shows streets that were never requested. They stay empty until the user also pans, even when the zoom is high enough for requests. We want data for the visible area to load once the camera settles on a clearly larger area than the last one requested. Small zoom changes must not cause extra requests, pans must behave as today, and observers of the stable map position must not be notified when only the area grew.

The idle listener decides on a request with two conditions. The first is that `SphericalUtil.computeDistanceBetween(lastMapPositionRequested, currentPosition)` is at least `MAP_METER_DISTANCE_TO_REQUEST_SERVER`, which is 10. The second is that the zoom is at or above `zoomLevelToRequestServerOnMove`. The data it then asks for is not tied to a point, though. `getDataFromBounds` receives the whole visible region. So the request is about an area, while the decision to make it looks only at the centre of that area.

That mismatch is the cause of the problem. A pinch that zooms out around the middle of the screen leaves the centre where it is, so the distance stays near zero and the first condition fails. The visible region has grown all the same, and the new margin around the old one has not been asked for. Nothing in the listener remembers which bounds were requested last, so it cannot notice this.

Take an initial view of 600 m by 340 m at zoom 17, and assume the request threshold is 15. The user zooms out to 16 without moving the centre, so the view becomes 1200 m by 680 m. Today the distance is 0, `0 >= 10` is false, and no request is scheduled, although three quarters of the screen lies outside the requested bounds. With the new check, 1200 is more than 600 times 1.2, which is 720, so the idle schedules a request for the larger region.

The same gap touches the code that animates to `warningZoomLevel` while keeping the current centre. That move is probably offered to someone who has zoomed out too far and wants results again. If the centre is still the last requested one, the idle that follows has a distance of zero and requests nothing. Whether `warningZoomLevel` is at or above `zoomLevelToRequestServerOnMove` still has to be checked, because the zoom condition stays in force.

I keep the bounds of the last request next to its centre, and I compare sizes. The obvious alternative is to ask whether the visible bounds are still contained in the requested ones, but a pan of any length pushes one edge outside. A 7 m pan would then start a request, which the 10 m rule exists to prevent. Comparing height and width separates the two questions: the distance check covers movement and the size check covers growth.

The growth factor is 1.2, and the comparison is strict. One zoom level doubles the visible height and width, so a factor of 1.2 corresponds to roughly a quarter of a level. Going from 17 to 16.9 scales the 600 m height to about 643 m, which is below 720, so nothing is requested. Because the comparison is always against the last requested bounds and not the previous idle, several small zoom steps still add up and eventually pass the limit.

I measure both sides in metres with `SphericalUtil`, which the file already uses for the centre. Subtracting longitudes would go wrong on a view that crosses the 180th meridian, whereas the distance function takes the short way round. The width is measured at the latitude of the centre of the bounds, so that growing towards one pole does not distort the comparison. A zero-sized requested region, which could probably result from reading the bounds before the map has a size, counts as outgrown as soon as the visible region has any size. That is the right answer, since such a request covered nothing.

The result needs three outcomes and not a boolean, because growth and movement should not have the same side effects. Today the debounce job records the new centre and posts `_mapPositionStableEvent` whenever it fires. If a growth-only request did the same, observers would be told about a position that is less than 10 m from the one they already have, and they would probably repeat work tied to it. So a growth-only request records the bounds and loads the data, but it leaves both `lastMapPositionRequested` and the event alone.

Leaving the centre baseline untouched matters for a second reason. Suppose the centre drifts 8 m while the user zooms out, and a growth request moves the baseline there without an event. A later drift of another 8 m would then measure 8 and not 16, and the event that today's rule posts would be lost. With the baseline kept, the distance check gives the same answer for every centre as it does now. When both conditions hold, movement wins, so the event goes out as before.

The debounce keeps its shape. The job waits `MAP_IDLE_DELAY`, checks `isActive`, and reads the visible bounds when it fires, not when the idle happened. I store exactly the bounds that go to `getDataFromBounds`, so the next comparison uses what was really requested. A cancelled job records neither baseline, so the next idle compares against the last request that was actually sent. I also keep `async`, because `launch` would treat a failure inside the job differently, and that is a separate question.

The first load needs its own record. It goes through `initMapData` with `currentVisibleBounds`, so I store those bounds just before that call. Without this, the very first zoom-out after opening the screen would have nothing to compare with. An idle that arrives before the bounds are stored finds null and falls back to the distance check alone, which is today's behaviour.

A marker or list tap stays exempt. That branch of the idle listener comes first and makes no request, and I do not change it. Neither baseline moves there, so the next ordinary idle still compares against the last real request.

Some other camera changes can also enlarge the visible bounds. Rotating the 600 m by 340 m view by 45 degrees gives a bounding box of about 665 m on each side, and 665 is more than 340 times 1.2, so one request follows. The home fragment also calls `setMapPadding` with the height of its search view and a bottom value, and the visible region takes padding into account. A smaller padding can therefore trigger a request on the next idle. In both cases part of the screen was not covered before, so I accept that cost.

Tests should pin down the decision first. With a recorded centre and bounds, the same centre and twice the size must count as growth, and 1.07 times the size must count as no change. A 12 m move must count as movement whatever the size, and missing bounds must never count as growth. A second group should drive the idle listener with a test dispatcher. It should check that growth calls `getDataFromBounds` once after 500 ms without a `mapPositionStableEvent`, that movement still posts the event, and that growth below the zoom threshold requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home map screen: it installs camera, click and marker listeners once the map is
  * ready, turns camera motion into LiveData events for the UI, and asks the around-me delegate for
- * data once the camera settles far enough from the last requested centre. Map, marker, polyline
+ * data once the camera settles far enough from the last requested centre, or settles on an area
+ * clearly larger than the last requested one. Map, marker, polyline
  * and polygon state live behind the two interfaces the class forwards to by Kotlin delegation, so
  * calls made here and inside the delegates share that state. Gesture moves are told apart from
  * animated moves through mapMovedByApi, which the move-started listener sets before the move and
@@ -109,10 +110,37 @@
         private const val MAP_IDLE_DELAY = 500L
         /**
          * Metres the centre must move away from lastMapPositionRequested before an idle can
-         * request data: a 7 m pan requests nothing, a 12 m pan does if the zoom is also high
-         * enough.
+         * request data because of a move: at an unchanged zoom a 7 m pan requests nothing, a 12 m
+         * pan does if the zoom is also high enough.
          */
         private const val MAP_METER_DISTANCE_TO_REQUEST_SERVER = 10
+        /**
+         * How many times higher or wider than lastBoundsRequested the visible bounds must be
+         * before an idle can request data without a move. One zoom level doubles both sides, so
+         * 1.2 is passed after zooming out by roughly a quarter of a level.
+         */
+        private const val MAP_AREA_GROWTH_TO_REQUEST_SERVER = 1.2
+    }
+
+    /**
+     * How the visible area differs from the one data was last requested for.
+     */
+    internal enum class VisibleAreaChange {
+        /**
+         * The last request still covers the visible area well enough.
+         */
+        NONE,
+
+        /**
+         * The centre is still close to the requested one, but the visible bounds are clearly
+         * larger than the requested bounds, typically after zooming out in place.
+         */
+        GROWN,
+
+        /**
+         * The centre has moved far enough from the requested one, whatever the size of the area.
+         */
+        MOVED
     }
 
     private val _mapClicked = MutableLiveData<Event<LatLng>>()
@@ -128,10 +156,16 @@
         get() = _markerClicked
 
     /**
-     * Baseline for the distance check in the idle listener; set in init and afterwards only inside
-     * the debounce job once its delay has passed.
+     * Baseline for the distance check made on idle; set in init and afterwards only inside the
+     * debounce job once its delay has passed, and only when the request was caused by a move.
      */
     private var lastMapPositionRequested: LatLng? = null
+    /**
+     * Baseline for the growth check made on idle: the bounds given to the last data request,
+     * whether it came from init, a move or a growth. Null until init has loaded the first data, and
+     * no growth is detected while it is null.
+     */
+    private var lastBoundsRequested: LatLngBounds? = null
     /**
      * Updated by gesture moves, by every idle that follows a marker tap or passes the null checks,
      * and by setCameraMapToLastPosition; setMapPadding recentres the camera on it.
@@ -186,6 +220,10 @@
     val mapPositionChanged: LiveData<Event<Unit>>
         get() = _mapPositionChanged
 
+    /**
+     * Emitted with the requests caused by a move of the centre. A request made only because the
+     * visible area grew does not emit it, since the position is still the one already announced.
+     */
     private val _mapPositionStableEvent = MutableLiveData<Event<LatLng>>()
     val mapPositionStableEvent: LiveData<Event<LatLng>>
         get() = _mapPositionStableEvent
@@ -236,7 +274,6 @@
         updateWarningWithZoomLevel()
 
         val markerPositionToReset = mapIdleForMarkerPosition
-        val lastMapPositionRequested = lastMapPositionRequested
 
         // A marker or list tap caused this idle, so the tapped position becomes lastMapPosition
         // and no request is made.
@@ -246,29 +283,15 @@
         } else if (lastMapPositionRequested != null && currentPosition != null) {
             lastMapPosition = currentPosition
 
-            // Example: a baseline and current centre 15 m apart at a zoom at or above
-            // zoomLevelToRequestServerOnMove give a request 500 ms later, unless another move
-            // cancels it first.
-            val computeServerRequest = SphericalUtil.computeDistanceBetween(lastMapPositionRequested, currentPosition) >= MAP_METER_DISTANCE_TO_REQUEST_SERVER
+            // Below zoomLevelToRequestServerOnMove nothing is requested, however far the centre
+            // moved or however much the visible area grew.
             val isZoomedInEnoughToRequest = newZoomLevel >= zoomLevelToRequestServerOnMove
-            if (computeServerRequest && isZoomedInEnoughToRequest) {
-                // The requested position is recorded once the debounce finishes, so a cancelled
-                // debounce leaves the previous requested centre for the next idle to compare
-                // against.
-
-                mapIdleDebounceDelay = viewModelScope.async {
-                    delay(MAP_IDLE_DELAY)
-
-                    if (isActive) {
-                        this@HomeMapViewModel.lastMapPositionRequested = currentPosition
-                        // lastMapPosition here is the centre the idle set, unless a later gesture
-                        // move changed it during the delay.
-                        _mapPositionStableEvent.postValue(Event(lastMapPosition!!))
-                        val projection = googleMap.projection
-                        // The visible bounds are read when the job fires, not when the idle
-                        // happened, and are requested with the PROXIMITY_HOME context.
-                        getDataFromBounds(viewModelScope, projection.visibleRegion.latLngBounds, ProximityContext.PROXIMITY_HOME)
-                    }
+            if (isZoomedInEnoughToRequest) {
+                val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                val areaChange = getVisibleAreaChange(currentPosition, visibleBounds)
+
+                if (areaChange != VisibleAreaChange.NONE) {
+                    requestDataWhenStable(googleMap, currentPosition, areaChange)
                 }
             }
         }
@@ -342,6 +365,10 @@
                     // target position.
                     val projection = this.projection
                     val currentVisibleBounds = projection.visibleRegion.latLngBounds
+
+                    // The first load counts as a request too, so zooming out right after opening
+                    // the screen is compared with the area loaded here.
+                    lastBoundsRequested = currentVisibleBounds
 
                     aroundMeMapDelegate.initMapData(viewModelScope, mapDelegate, currentVisibleBounds)
                 }
@@ -551,7 +578,9 @@
         googleMap?.let { googleMap ->
             googleMap.cameraPosition?.let { currentPosition ->
                 currentPosition.target?.let {
-                    // Keeps the current centre and only changes the zoom to warningZoomLevel.
+                    // Keeps the current centre and only changes the zoom to warningZoomLevel. If
+                    // that centre is still the requested one, the idle that follows requests data
+                    // only when the visible area has outgrown lastBoundsRequested.
                     animateMapTo(googleMap, it, warningZoomLevel)
                 }
             }
@@ -600,6 +629,95 @@
             }
         }
     }
+
+    //region visible area request
+
+    /**
+     * Compares the visible area with the last requested one. A move takes precedence over a growth,
+     * so an idle that did both is handled as a move. Without a requested centre there is nothing to
+     * compare with and the result is NONE.
+     *
+     * Example with a requested area 600 m high: the same centre with 1200 m visible gives GROWN,
+     * the same centre with 640 m visible gives NONE as long as the width grew no more than that,
+     * and a centre 15 m away gives MOVED in both cases.
+     */
+    @VisibleForTesting
+    internal fun getVisibleAreaChange(center: LatLng, visibleBounds: LatLngBounds): VisibleAreaChange {
+        val requestedCenter = lastMapPositionRequested ?: return VisibleAreaChange.NONE
+        val requestedBounds = lastBoundsRequested
+
+        val distance = SphericalUtil.computeDistanceBetween(requestedCenter, center)
+
+        return when {
+            distance >= MAP_METER_DISTANCE_TO_REQUEST_SERVER -> VisibleAreaChange.MOVED
+            requestedBounds != null && hasOutgrown(visibleBounds, requestedBounds) -> VisibleAreaChange.GROWN
+            else -> VisibleAreaChange.NONE
+        }
+    }
+
+    /**
+     * True when at least one side of the visible bounds is more than
+     * MAP_AREA_GROWTH_TO_REQUEST_SERVER times the same side of the requested bounds. Only sizes are
+     * compared, not edges, so a short pan at the same zoom never counts as a growth.
+     */
+    private fun hasOutgrown(visibleBounds: LatLngBounds, requestedBounds: LatLngBounds): Boolean {
+        val isHigher = heightInMeters(visibleBounds) > heightInMeters(requestedBounds) * MAP_AREA_GROWTH_TO_REQUEST_SERVER
+        val isWider = widthInMeters(visibleBounds) > widthInMeters(requestedBounds) * MAP_AREA_GROWTH_TO_REQUEST_SERVER
+
+        return isHigher || isWider
+    }
+
+    private fun heightInMeters(bounds: LatLngBounds): Double {
+        val longitude = bounds.southwest.longitude
+
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(bounds.southwest.latitude, longitude),
+            LatLng(bounds.northeast.latitude, longitude)
+        )
+    }
+
+    /**
+     * Measured at the latitude of the centre. The distance follows the short way round, so bounds
+     * crossing the 180th meridian need no special case.
+     */
+    private fun widthInMeters(bounds: LatLngBounds): Double {
+        val latitude = bounds.center.latitude
+
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(latitude, bounds.southwest.longitude),
+            LatLng(latitude, bounds.northeast.longitude)
+        )
+    }
+
+    /**
+     * Requests the data of the visible area after MAP_IDLE_DELAY, unless a camera move or a new
+     * idle cancels the job first. Both baselines are recorded once the delay has passed, so a
+     * cancelled job leaves the previous ones for the next idle to compare against.
+     */
+    private fun requestDataWhenStable(map: GoogleMap, center: LatLng, areaChange: VisibleAreaChange) {
+        mapIdleDebounceDelay = viewModelScope.async {
+            delay(MAP_IDLE_DELAY)
+
+            if (isActive) {
+                // A growth keeps the requested centre: moving it without an event would let small
+                // drifts add up unnoticed by the observers of mapPositionStableEvent.
+                if (areaChange == VisibleAreaChange.MOVED) {
+                    lastMapPositionRequested = center
+                    // lastMapPosition here is the centre the idle set, unless a later gesture
+                    // move changed it during the delay.
+                    _mapPositionStableEvent.postValue(Event(lastMapPosition!!))
+                }
+
+                // The visible bounds are read when the job fires, not when the idle happened, and
+                // are requested with the PROXIMITY_HOME context.
+                val visibleBounds = map.projection.visibleRegion.latLngBounds
+                lastBoundsRequested = visibleBounds
+                getDataFromBounds(viewModelScope, visibleBounds, ProximityContext.PROXIMITY_HOME)
+            }
+        }
+    }
+
+    //endregion
 
     private fun setCurrentBigMarker(item: MapItem) {
         // Tapping the already enlarged item does nothing. Otherwise the item becomes FULL, so
